When the user opens the vault section on the balance pager screen, leaves and comes back, the section is closed again and scrolled to the top. This happens whenever more than a second has passed since the previous resume, so a short look at another app loses the user's place. Balances and vaults should still reload on return. However, a section that was open when the screen paused should stay open and go back to its scroll position once its rows are back, also after the view or fragment is recreated. `tabsVisible` should keep its value in that case. A closed section should behave as it does today.

`onResume` does two jobs behind one time check. When more than 1000 ms have passed since the previous resume, it reloads balance and vault data. It also puts the vault section into its collapsed state: `tabsVisible` becomes false, `vaultView` scrolls to the top and becomes `GONE`, and the arrow turns to 0 degrees. The reload is worth having on every real return. The collapse is only a convenient starting point for it, and it takes away something the user chose.

The cause is that `onResume` never asks whether the section was open. It treats the first appearance of the screen and a return from another app in the same way. For the first appearance collapsed is right, because nobody has opened anything yet. For a return, the screen has to know what it looked like at the pause.

Take a user who has the section open and scrolled to 640 pixels, and who comes back 5000 ms after the previous resume. Under the present lines 5000 is greater than 1000, so the rows go, the scroll becomes 0, the view is hidden and `tabsVisible` is false. Under the new lines the rows still go and both loads still run, but `vaultView` stays visible, and the arrow and `tabsVisible` are left alone. When the rows arrive, the view scrolls back to 640. If the section was closed at the pause, the same 5000 ms return runs the same collapse as now.

I considered dropping the reset altogether and rejected it. The rows must be removed before the reload, because `BalancePagerObserver` probably appends rows when vaults arrive, and keeping the old ones could show every vault twice. The closed case should also keep its present result, including the arrow animation over 300 ms. So `removeAllViews` stays unconditional, and only the collapsing part depends on the remembered state. Raising the 1000 ms limit would not help either, since it would delay fresh balances and still collapse the section after a longer absence.

The natural place to take the snapshot is `onPause`, while the view still exists. I read three things there: whether `vaultView` is `VISIBLE`, its `scrollY`, and the arrow's `rotation`. I store the rotation instead of assuming an angle for the open state, because the lines here only say that the collapsed angle is 0.

Restoring the scroll position takes more care than restoring visibility. Right after `removeAllViews` there is nothing to scroll through, and `vaultView`, which is probably a scroll view, would fall back to 0 at the next layout. So `onResume` only marks the scroll as pending, and it does so before the two load calls in case one of them publishes a status at once. A further observer on `vaultStatus` then does the scrolling. It is registered after `BalancePagerObserver`, and `LiveData` calls its observers in registration order, so the rows should already be in the list by then.

That observer also checks that `vaultList` has at least one child. `vaultStatus` may well publish a loading state before the result, and without this check the first update would use up the pending scroll on an empty list. The scroll itself goes through `post`, so that the new rows are laid out first. If fewer vaults come back than before, a scroll view limits the position to its content, which is the result I want.

A second pause can happen while the reload is still running. At that moment the list is empty and `scrollY` is probably 0, so reading it would overwrite the 640 from the example. For that reason `onPause` keeps the stored position as long as a scroll is pending. If the user closes the section during that time, the next resume past the limit clears the pending mark and collapses as usual.

Recreation needs its own step. A rotation normally builds a new fragment, whose fields start at their defaults, so the values go into the instance state bundle together with `tabsVisible`. I save from the fields and not from the views, because `onSaveInstanceState` can be called when the fragment has no view. The same fragment can also get a new view after a return from the back stack. In that case the fields are still there and only need to be applied. `onViewCreated` covers both cases, and `vault_arrow` can be used there because `requireView()` already works, which it does not during `onCreateView`.

`onViewCreated` also marks the scroll as pending. If the next resume falls inside the one-second limit, `onResume` does not touch the section, and the rows that `LiveData` delivers to the new view still bring the position back. If the resume is past the limit, it marks the scroll again and the reloaded rows trigger it. A resume 600 ms after the last one with the same view changes nothing, which is right because the section was never disturbed.

Two costs remain. An open section is empty until the reload delivers its rows, and it stays open and empty if the load fails, where today it would be hidden. I accept that, because closing it on failure would mean interpreting status values that belong to the view model. Also, if a pause falls in the middle of the arrow's turn and the view is then recreated, the arrow shows the angle it had at that moment. `GridDashboardFragment` and `RewardsDashboardFragment` both construct a `BalancePagerFragment` directly. That still works, and each new instance starts collapsed.

A test should pin down the open and the closed case around a pause and a resume more than 1000 ms after the previous one, checking visibility, `tabsVisible` and that both loads are requested. It should also cover a status update that arrives with no rows before the real one, a second pause before the rows arrive, and a recreation with the section open. What still has to be checked is how the code that opens the section uses `tabsVisible`, since that flag now stays true across a return when the section was open.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance pager screen. onCreateView inflates the data-bound layout, links it to the
  * activity-scoped BalanceViewModel and to a BalancePagerFragmentViewModel built on it, and
- * observes balanceInfoStatus and vaultStatus to refresh the bindings. onResume resets the vault
- * section and reloads balance and vault data, but only when more than a second has passed since
- * the previous resume. Other classes, such as BalancePagerPageChangeListener, read the public
+ * observes balanceInfoStatus and vaultStatus to refresh the bindings. onResume clears the vault
+ * rows and reloads balance and vault data, but only when more than a second has passed since
+ * the previous resume. A vault section that was open at the last pause stays open and returns to
+ * its scroll position. Other classes, such as BalancePagerPageChangeListener, read the public
  * binding and view model fields, which only onCreateView assigns.
  */
 package com.aldania.core.features.balance
@@ -32,6 +33,12 @@
     lateinit var fragmentBalancePagerBinding: FragmentBalancePagerBinding
     var tabsVisible = false
     private var lastResumeTime = 0L
+    // The vault section as it was at the last pause.
+    private var vaultExpanded = false
+    private var vaultScrollY = 0
+    private var vaultArrowRotation = 0F
+    // True while an open vault section waits for its rows before it can scroll back.
+    private var vaultScrollPending = false
     var pageTitle = ""
     var viewTestId = ""
     val logTag = "" + "_BalancePager_"
@@ -73,11 +80,55 @@
         // A loaded balance fills the balance pages; loaded vaults fill the vault rows.
         balanceViewModel.balanceInfoStatus.observe(viewLifecycleOwner, BalancePagerLoader(this, Ref.ObjectRef()))
         balanceViewModel.vaultStatus.observe(viewLifecycleOwner, BalancePagerObserver(this))
+        // Registered after BalancePagerObserver, so that the rows are in the list by now. The
+        // scroll is posted to let them be laid out first.
+        balanceViewModel.vaultStatus.observe(viewLifecycleOwner) {
+            if (vaultScrollPending && fragmentBalancePagerBinding.vaultList.childCount > 0) {
+                vaultScrollPending = false
+                val vaultView = fragmentBalancePagerBinding.vaultView
+                vaultView.post { vaultView.scrollTo(0, vaultScrollY) }
+            }
+        }
         return fragmentBalancePagerBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            tabsVisible = state.getBoolean(STATE_TABS_VISIBLE)
+            vaultExpanded = state.getBoolean(STATE_VAULT_EXPANDED)
+            vaultScrollY = state.getInt(STATE_VAULT_SCROLL_Y)
+            vaultArrowRotation = state.getFloat(STATE_VAULT_ARROW_ROTATION)
+        }
+        // A new view knows nothing of the open section, so its state is applied here.
+        if (vaultExpanded) {
+            fragmentBalancePagerBinding.vaultView.visibility = View.VISIBLE
+            vault_arrow.rotation = vaultArrowRotation
+            vaultScrollPending = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        vaultExpanded = fragmentBalancePagerBinding.vaultView.visibility == View.VISIBLE
+        vaultArrowRotation = vault_arrow.rotation
+        // While the rows are still loading, the view has not scrolled back yet, so the position
+        // stored earlier is the one to keep.
+        if (!vaultScrollPending) {
+            vaultScrollY = fragmentBalancePagerBinding.vaultView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_VISIBLE, tabsVisible)
+        outState.putBoolean(STATE_VAULT_EXPANDED, vaultExpanded)
+        outState.putInt(STATE_VAULT_SCROLL_Y, vaultScrollY)
+        outState.putFloat(STATE_VAULT_ARROW_ROTATION, vaultArrowRotation)
     }
 
     override fun onResume() {
@@ -88,20 +139,30 @@
         // resume runs whenever the clock reads more than 1000 ms, since lastResumeTime starts at
         // 0.
         if (currentTimeMillis - this.lastResumeTime > 1000L) {
-            tabsVisible = false
-            // The vault rows are removed, the view scrolls back to the top and is hidden, so the
-            // section starts collapsed before the reload.
+            // The vault rows are always removed before the reload. An open section stays open and
+            // scrolls back once the rows return; any other starts collapsed at the top.
             fragmentBalancePagerBinding.vaultList.removeAllViews()
-            fragmentBalancePagerBinding.vaultView.scrollTo(0, 0)
-            fragmentBalancePagerBinding.vaultView.visibility = View.GONE
-            // The arrow turns back to 0 degrees over 300 ms to match the collapsed vault view.
-            vault_arrow.animate().rotation(0F).duration = 300
+            vaultScrollPending = vaultExpanded
+            if (!vaultExpanded) {
+                tabsVisible = false
+                fragmentBalancePagerBinding.vaultView.scrollTo(0, 0)
+                fragmentBalancePagerBinding.vaultView.visibility = View.GONE
+                // The arrow turns back to 0 degrees over 300 ms to match the collapsed vault view.
+                vault_arrow.animate().rotation(0F).duration = 300
+            }
             balanceViewModel.loadBalanceInfo(false)
             balanceViewModel.loadVaultBalanceInfo(true)
         }
 
         lastResumeTime = currentTimeMillis
     }
+
+    private companion object {
+        const val STATE_TABS_VISIBLE = "tabsVisible"
+        const val STATE_VAULT_EXPANDED = "vaultExpanded"
+        const val STATE_VAULT_SCROLL_Y = "vaultScrollY"
+        const val STATE_VAULT_ARROW_ROTATION = "vaultArrowRotation"
+    }
 }
 
 // Views of fragment_balance_pager that the screen reads by id.
